Paging on the received gifts screen leaves almost no trace. An exception while a response is being handled is swallowed silently, a response that is not usable is dropped without a word, failures and refused requests reach the screen only, and the single existing log line says the bottom was reached but not for which page. When the list stops loading, nobody can tell why. Log each request and its outcome with the page and paging state, including the cause of errors. Keep gift totals and money amounts out of the log, and leave what the user sees unchanged.

This screen loads page after page, and its behaviour depends on two mutable fields, page and noMoreData. When something goes wrong the only evidence is what the user sees, which is often just a list that no longer grows. The one log line that exists, written when scrolling stops at the bottom, says "到底啦" and nothing else. It does not name the page being fetched, and nothing later says how that fetch ended.

The worst gap is the empty catch around the response handling. The record count is read with entity.getData().getLog().size(), and the comment above it already admits that a null log makes that line throw. The exception is then discarded. The footer and noMoreData keep their previous values, and no trace is left that the handling stopped halfway.

Take a scroll load of page 2 that comes back with ret 0, a data object and a null log. Before the request, the scroll listener has set noMoreData to true and moved page from 1 to 2. The size line throws, so the comparison with 10 never runs and noMoreData stays true. From then on, stopping at the bottom requests nothing. Today the log for this whole sequence is the single text "到底啦", which looks exactly like a healthy load.

With the new lines the same sequence reads as a story. There is a request line with requestedPage=2, page=2 and noMoreData=true, then an onSuc line with ret=0 and records=null, then a line saying that response handling stopped, with the NullPointerException and its stack trace. The next stop at the bottom adds a line saying that loading is blocked. The list still behaves as it did, but the cause can be read off in order.

The second gap is a response that arrives through onSuc but fails the check on ret and data. There is no else for that case, so the method simply ends. I give it an else that only logs. I do not show an empty text or a failure there, tempting as it is, because that would alter what the user sees, and the need here is to find out how often and when this happens. The onSuc line just before it already tells whether data was null or ret was something else.

A subtler point is that the callback runs later than the request, and page may have moved in between. Suppose page 4 is pending and the user refreshes, so page becomes 1. The answer for page 4 is then handled as if it were page 1. Logging only the page field would hide this, since it would print 1 for a response that belongs to 4. So I copy the number into a final local called requestedPage before the call, send that same number, and print both values on every line of that request except the stack trace.

For that case the onSuc line shows requestedPage=4 and page=1, and a further line states that the page changed while the request was pending. I considered going on to drop or reroute such a response, since the copied number makes it easy. That is a behaviour fix with its own questions, such as what the spinner and noMoreData should do, and it deserves separate thought. Making the situation visible first is the honest step, and it also shows whether the fix is worth having.

onFail and onOtherRet each need one line. onFail receives a Throwable and a code, but only the code goes any further, to loadingView. The reason for the failure, be it a timeout or a parsing problem, is lost. onOtherRet is worse for diagnosis, because its own comment says that the ret code is shown with the same no-data text as an empty first page. A user who reports an empty screen could be in either situation, and the log has to be what separates them.

To keep the lines uniform I add two small private helpers for writing and one for describing a response. The first writer appends requestedPage, page and noMoreData to whatever event it is given, so no call site can forget one of them. The second adds the Throwable to the event text and then writes the stack trace. I print the Throwable itself as well, because Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, and a missing network is a very ordinary way to fail.

The description of a response has to be null-safe. The onSuc line is written before the try block, so a null entity dereferenced there would escape as an exception that today is caught. The helper therefore returns entity=null or data=null for those cases and reads the record count only when the log exists. It deliberately leaves out the gift totals and the cash and gold values. Those are personal figures, they play no part in paging, and ret plus the number of records is enough to follow a load.

I keep LogUtils.e as the only output channel, since the file already uses it with a tag and a text. Whether it is silenced in release builds is something I still have to check, though a wrapper of this sort probably has such a switch. Calling the platform Log directly for output would bypass any such switch, so I use it only to format the stack trace. The bottom-reached line keeps its tag and its opening words, so a filter on them still matches, and gains the page, the last visible position and the item count.

Volume is modest. A normal page gives a request line, a response line and a line once the page is applied, plus the existing scroll line. The blocked case writes once for every time scrolling comes to rest at the bottom, which is user-paced rather than per frame. I keep onScrolled silent because it fires continuously. I also leave the adapter's item count out of the shared helper. Only the scroll listener reports it, where the adapter is already in use for the bottom check, so the request path gains no new dependency on the adapter being ready.

The comment above the size line says that the catch absorbs the exception. Once the catch writes it out, that wording undersells what happens, so it has to say that the exception is logged. The rest of the comment stays true, because the footer and noMoreData still keep their previous values. Other code creates the fragment with its no-argument constructor, which is untouched, and the new members are all private.

A test should pin the behaviour more than the wording. A second page with a null log must still leave noMoreData true and throw nothing outward, and a null entity must not escape from onSuc now that it is inspected before the try. A page of 7 records must still end with noMoreData true and a page of 10 with it false. If the log output can be captured, it is worth checking that a request for page 4 answered after a reset reports both 4 and 1, and that no amounts appear in any line.

@@ -10,6 +10,7 @@
 package com.zallalix.forum.fragment.my;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -91,6 +92,11 @@
      */
     public boolean noMoreData = false;
 
+    /**
+     * Tag of the paging log lines written by this screen.
+     */
+    private static final String TAG = "MyReceivedGiftFragment";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_my_received_gift;
@@ -145,7 +151,14 @@
                         noMoreData = true;
                         page += 1;
                         requestGiftReceive();
-                        LogUtils.e("onScrollStateChanged==》", "到底啦");
+                        LogUtils.e("onScrollStateChanged==》", "到底啦, page=" + page
+                                + ", lastVisibleItem=" + lastVisibleItem
+                                + ", itemCount=" + adapter.getItemCount());
+                    } else {
+                        // Either a page is still pending or the list has ended. The lines logged
+                        // before this one tell which of the two it is.
+                        logPaging("bottom reached but loading is blocked, lastVisibleItem="
+                                + lastVisibleItem + ", itemCount=" + adapter.getItemCount(), page);
                     }
                 }
             }
@@ -161,10 +174,55 @@
         });
     }
 
+    /**
+     * Writes one log line for a paging event, followed by the state that decides what the next
+     * load does.
+     */
+    private void logPaging(String event, int requestedPage) {
+        LogUtils.e(TAG, event + ", requestedPage=" + requestedPage
+                + ", page=" + page + ", noMoreData=" + noMoreData);
+    }
+
+    /**
+     * Same as logPaging, with the cause added. The throwable is also part of the event text,
+     * because getStackTraceString returns an empty string for an unknown host.
+     */
+    private void logPagingError(String event, int requestedPage, Throwable t) {
+        logPaging(event + ": " + t, requestedPage);
+        LogUtils.e(TAG, Log.getStackTraceString(t));
+    }
+
+    /**
+     * Describes a response by its ret and record count only. Gift totals and amounts are kept out
+     * of the log on purpose. Missing parts are named, since those are the cases worth finding.
+     */
+    private String describeResponse(BaseEntity<GiftReceiveEntity.DataEntity> entity) {
+        if (entity == null) {
+            return "entity=null";
+        }
+        GiftReceiveEntity.DataEntity data = entity.getData();
+        if (data == null) {
+            return "ret=" + entity.getRet() + ", data=null";
+        }
+        List<GiftRecordEntity> log = data.getLog();
+        return "ret=" + entity.getRet()
+                + ", records=" + (log == null ? "null" : String.valueOf(log.size()));
+    }
+
     private void requestGiftReceive() {
-        ApiClient.getInstance().create(UserService.class).giftReceive(page).enqueue(new ApiCallback<BaseEntity<GiftReceiveEntity.DataEntity>>() {
+        // A refresh or an EmptyModel event can reset page while this request is pending, so the
+        // number that was really sent is kept for the log lines of the callback.
+        final int requestedPage = page;
+        logPaging("request", requestedPage);
+        ApiClient.getInstance().create(UserService.class).giftReceive(requestedPage).enqueue(new ApiCallback<BaseEntity<GiftReceiveEntity.DataEntity>>() {
             @Override
             public void onSuc(BaseEntity<GiftReceiveEntity.DataEntity> entity) {
+                logPaging("onSuc " + describeResponse(entity), requestedPage);
+                if (requestedPage != page) {
+                    // The handling below reads page, not requestedPage, so this response is
+                    // treated as belonging to another page than the one it was requested for.
+                    logPaging("page changed while the request was pending", requestedPage);
+                }
                 // The refresh spinner is stopped before the content is checked, so it clears on
                 // every successful callback.
                 srf_refresh.setRefreshing(false);
@@ -218,7 +276,7 @@
                             }
                         }
                         // The count comes from the response log, not from the adapter. If the log
-                        // is null, this line throws, the catch below absorbs it, and the footer
+                        // is null, this line throws, the catch below only logs it, and the footer
                         // and noMoreData keep their previous values.
                         int size = entity.getData().getLog().size();
                         updateFooterState(size);
@@ -230,14 +288,22 @@
                         } else {
                             noMoreData = false;
                         }
+                        logPaging("page applied, size=" + size, requestedPage);
+                    } else {
+                        // Nothing on the screen changes in this case, so the log is the only
+                        // place where the dropped response can be noticed.
+                        logPaging("response ignored", requestedPage);
                     }
                 } catch (Exception e) {
-
+                    // The views and noMoreData keep whatever was set before the exception.
+                    logPagingError("response handling stopped", requestedPage, e);
                 }
             }
 
             @Override
             public void onFail(Call<BaseEntity<GiftReceiveEntity.DataEntity>> call, Throwable t, int code) {
+                // The screen only gets the code, so the cause is written to the log.
+                logPagingError("onFail code=" + code, requestedPage, t);
                 // On failure, loadingView shows the code. Clicking it starts again from page 1
                 // rather than retrying the failed page.
                 srf_refresh.setRefreshing(false);
@@ -253,6 +319,8 @@
 
             @Override
             public void onOtherRet(BaseEntity<GiftReceiveEntity.DataEntity> entity, int ret){
+                // Only this line tells a refused request from a first page without records.
+                logPaging("onOtherRet ret=" + ret + ", response: " + describeResponse(entity), requestedPage);
                 srf_refresh.setRefreshing(false);
                 // A non-success ret code is shown with the same no-data text as an empty first
                 // page.
